Text answers are always decoded with the platform's default charset, whatever the server says in its Content-Type header. A page or JSON file served in another encoding comes out garbled before it reaches the login screen or the response parser. The same header is also read too strictly: a PNG captcha whose Content-Type carries parameters or other letter case is not recognised as a captcha. Answers should be decoded with the charset the server names. Callers should be able to choose the fallback charset for answers that name none. Captcha detection should ignore parameters and case.

Today a 200 answer is read byte by byte into a ByteArrayOutputStream, the bytes are kept in binary, and out is produced straight away with new String(binary).trim(). That constructor uses the platform default charset. Only afterwards does the loop over header keys look at Set-Cookie and Content-Type. So by the time the code could learn what the server says about the body's encoding, the text has already been decoded. Nothing in the class uses a charset parameter, and nothing lets a caller say which encoding to expect.

The Content-Type check has a related weakness. It compares the whole header value with "image/png" using equals. The comment next to it states the consequence: a value with parameters leaves content unchanged. "image/png; name=c.png" or "Image/PNG" is therefore treated as html. A Login then gets the captcha bytes labelled "html".

Both problems come from the same spot: the class does not parse Content-Type into a media type and its parameters. So I want to fix them together rather than patching each comparison separately. The feature has two parts. The first is decoding by the charset the answer names. The second is an option on GetPage to set the charset used when the answer names none.

The central change is one of order. Decoding has to move after the header loop. Inside the 200 branch I declare a local answerCharset, initialised to null, before the read loop. The read loop still fills binary exactly as before, and bos is still closed. The line that built out from binary goes away at that point. In the header loop, the Content-Type branch takes c.getHeaderField(n) once. It compares its media type with "image/png" to set content, and if a charset parameter is present it remembers it in answerCharset. After the loop closes, still inside the else branch, out becomes decode(binary, answerCharset, charset).trim(). The trim stays, so surrounding whitespace handling is unchanged.

Definite assignment still works. In the non-200 branch out is the response code as text, as before. In the 200 branch the for loop only exits through break, so the assignment after it always runs before out is used. If the header loop throws, for example on a Set-Cookie without '=', control goes to the catch block exactly as it does now. A Login then gets "socketException" with whatever binary, cookies and content hold. The only difference is that out was never built in that case, and it was never used there anyway.

For parsing I add three small static helpers to GetPage, placed before the inner HTTPQuery class. mediaType takes the part before the first ';', trims it and lower-cases it with Locale.US, so the comparison does not depend on the device language. A null value gives "". charsetParameter splits on ';' and skips the first piece, which is the media type. It looks for a piece whose name before '=' is "charset" in any case, strips one pair of surrounding double quotes, and returns the value, or null if it is missing or empty. decode tries the answer's charset first and then the caller's default. If neither is usable it falls back to new String(bytes), which is exactly today's behaviour.

Charset lookup goes through a tiny lookupCharset helper. It wraps Charset.forName and returns null on IllegalArgumentException. That single catch covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. A server that sends a charset the device does not know, such as "binary" on an image, must not turn a good answer into a socketException. Decoding through a Charset object rather than a name also avoids the checked UnsupportedEncodingException that new String(bytes, String) would throw.

I considered a few simpler routes. One is to change only new String(binary) to use a fixed "UTF-8". That is what the platform default usually is on Android anyway, so it would fix nothing for a server that sends another encoding, and it ignores the header. Another is to decode twice, once up front and again if a charset turns up. That is wasteful and leaves two places that produce out. Moving the decode after the loop keeps a single point where out is built. I also left the header-name comparison itself as it is, because the cookie handling relies on the same loop, and how header keys are matched is a separate matter.

The new option is a package field charset with a public setCharset setter, next to setPost, setCookies and setUrl. Its default is null. No caller sets it today: Login and PushService only call setUrl, setPost, setCookies and getPage. So for an answer without a charset parameter they keep getting the platform default, exactly as now. A PushService could later set it for its JSON label file if the server does not label it. The field's comment states the precedence: a charset named by the answer always wins, and the field is only the fallback. An unknown fallback name quietly degrades to the platform default, and the setter's comment says so.

A worked example shows the decoding change. Suppose a body is the two bytes 0xCF 0xF0 with Content-Type "text/html; charset=windows-1251". Under the present lines they are decoded with the platform default, usually UTF-8 on Android. There they are a malformed sequence, and out becomes replacement characters. Under the new lines answerCharset is "windows-1251", and out is "Пр". For "application/json; charset=\"UTF-8\"" the quotes are stripped and the result is the same as today on a UTF-8 device.

A second example shows the captcha change. With Content-Type "image/png; name=c.png", the present code leaves content as "html". The new code sees media type "image/png" and sets content to "captcha". With exactly "image/png", both versions set "captcha". With "text/html", mediaType gives "text/html", content is untouched, and there is no charset, so out falls back to the caller's charset or the platform default. Content still never resets to "html" on the same instance, and I leave that as the field comment describes.

Beyond the decoding point and the Content-Type branch, a few other places have to change. The read-loop comment says out is decoded with the platform charset, which becomes false. The Content-Type comment about exact matching becomes false too. The class comment at the top mentions the PNG check and the text form of the body, and I reword it to cover the charset and the new matching. The imports gain java.nio.charset.Charset and java.util.Locale. Nothing about requests changes: the cookie header, post encoding and timeouts stay as they are, so the server sees the same traffic.

A test should pin down the three static helpers, which can run without Android. mediaType should handle null, spaces, parameters and upper case. charsetParameter should handle no parameter, a quoted value, an empty value, a name in other case, and a parameter that is not first. decode should cover the answer charset winning over the default, an unknown answer charset falling back to the default, and both unknown falling back to the platform default. A connection-level test could also check that a PNG with parameters reaches httpAnswer as "captcha".

@@ -2,9 +2,11 @@
  * Runs one HTTP GET or POST off the main thread and delivers the answer to the Context that
  * created it. Callers set url, an optional post body and the session cookie, then call getPage,
  * which checks for an active network and otherwise broadcasts "noInternetConnection" locally. On a
- * 200 answer the body is kept as bytes and text, a psp session cookie longer than 10 characters is
- * stored in user row 1, and a PNG content type marks the answer as a captcha. A Login context gets
- * the result through its httpAnswer; a PushService context gets it parsed by ResponseParser.
+ * 200 answer the body is kept as bytes and as text, decoded with the charset its Content-Type
+ * names, else with the one given to setCharset, else with the platform default. A psp session
+ * cookie longer than 10 characters is stored in user row 1, and an image/png media type, whatever
+ * its parameters or letter case, marks the answer as a captcha. A Login context gets the result
+ * through its httpAnswer; a PushService context gets it parsed by ResponseParser.
  */
 package com.galtalia.irzquickfind;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GetPage {
 	Context context;
@@ -46,6 +50,11 @@
 	 */
 	String content = "html";
 	String userAgent = f("Tracker Android Client %s (%s %s, sdk %d)", "2.2", Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
+	/**
+	 * Charset for decoding a text answer whose Content-Type names none, or names one the platform
+	 * does not know. Null keeps the platform default; a charset named by the answer always wins.
+	 */
+	String charset;
 
 	GetPage(Context context) {
 		this.context = context;
@@ -68,6 +77,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets the charset used when an answer does not name a usable one itself, e.g. "UTF-8". An
+	 * unknown name falls back to the platform default.
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	public void getPage() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -83,6 +100,59 @@
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
+	/**
+	 * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+	 * case, e.g. "image/png" for "Image/PNG; name=c.png". A null value gives "".
+	 */
+	static String mediaType(String contentType) {
+		if(contentType == null) return "";
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without surrounding quotes, e.g.
+	 * "UTF-8" for "text/html; charset=\"UTF-8\"", or null when there is none.
+	 */
+	static String charsetParameter(String contentType) {
+		if(contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int n = 1; n < parts.length; n++) {
+			String part = parts[n].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes an answer with the charset it names, else with the caller's default, else with the
+	 * platform default. Unknown or malformed names are skipped rather than failing the request.
+	 */
+	static String decode(byte[] bytes, String answerCharset, String defaultCharset) {
+		Charset cs = lookupCharset(answerCharset);
+		if (cs == null) cs = lookupCharset(defaultCharset);
+		return cs == null ? new String(bytes) : new String(bytes, cs);
+	}
+
+	/**
+	 * Returns the named charset, or null for a null, malformed or unsupported name.
+	 */
+	static Charset lookupCharset(String name) {
+		if (name == null) return null;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	class HTTPQuery extends AsyncTask<Void, Void, Void>  {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -128,14 +198,15 @@
 					bis = new BufferedInputStream(c.getInputStream());
 
 					int i;
+					// Charset named by this answer's Content-Type, if any.
+					String answerCharset = null;
 					// Reads byte by byte until -1; binary keeps the raw bytes for image answers,
-					// while out is the body decoded with the platform charset and trimmed.
+					// and out is decoded from them only after the headers have been read.
 					do {
 						i = bis.read();
 						if (i != -1) bos.write(i);
 					} while (i != -1);
 					binary = bos.toByteArray();
-					out = new String(binary).trim();
 					bos.close();
 
 					// Scans header keys from index 1 until the first null key.
@@ -162,11 +233,18 @@
 							}
 						}
 						if (headerName.equals("Content-Type")) {
-							// Only an exact "image/png" matches; a value with parameters leaves
-							// content unchanged.
-							if(c.getHeaderField(n).equals("image/png")) content = "captcha";
+							// The media type is compared without parameters or letter case, so
+							// "image/png; name=c.png" is a captcha too; a charset parameter is
+							// kept for decoding the body.
+							String contentType = c.getHeaderField(n);
+							if(mediaType(contentType).equals("image/png")) content = "captcha";
+							String named = charsetParameter(contentType);
+							if(named != null) answerCharset = named;
 						}
 					}
+					// The answer's own charset wins, then the one set by setCharset, then the
+					// platform default; the text is trimmed as before.
+					out = decode(binary, answerCharset, charset).trim();
 				}
 				// A Login gets the raw answer with bytes, cookie and content kind; a PushService
 				// gets only the text, parsed.
